The edit panel's show and hide animations attach their listeners in three different styles. The reveal animation and the pre-Lollipop fade-out both spell out the full four-method animator listener, with empty callbacks for cancel, repeat and, in one case, start. The Lollipop hide animation already uses the adapter base class, but it calls into that base class's empty methods. In the fade-out, the listener is also attached only after the animation has started. The listener code should use one consistent, minimal style, with each animator fully set up before it starts. What users see must not change.

This class drives the alarm row's edit panel with three hand-built animations. animateRevealLollipop grows a circular reveal and, in its start callback, makes the root and panel visible and fades the panel in. hidePreLollipop fades the panel's alpha from 1 to 0 and hides both views when the fade ends. hideLollipop shrinks a circle, fades the panel out at the start and hides the views at the end. The three listeners do comparable jobs but are written two ways.

The first two build a new Animator.AnimatorListener and so must implement all four callbacks. In animateRevealLollipop, onAnimationEnd, onAnimationCancel and onAnimationRepeat are empty. In hidePreLollipop, onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. That is about thirty lines of braces with no behaviour. When reading the code, you have to check each empty body to be sure nothing happens on cancel or repeat.

The file already imports AnimatorListenerAdapter and uses it in hideLollipop. Its methods are all no-ops, so a subclass overrides only the callbacks it needs. Using it for the other two listeners is the natural fix, and it needs no new import. A lambda is not an option: AnimatorListener has four abstract methods, so it is not a functional interface. The adapter was also written for exactly this case.

hideLollipop uses the adapter but calls super.onAnimationStart and super.onAnimationEnd first. Those super methods have empty bodies, so the calls only suggest that the base class does something it doesn't. Dropping them makes all three listeners read the same way: override what matters and nothing else.

hidePreLollipop has a second, smaller oddity. It calls fadeOut.start() and only then fadeOut.addListener(...). This works today because the only callback with content is onAnimationEnd, which fires 500 ms later. But a start callback added after start() would be missed, since an ObjectAnimator with no delay probably reports the start synchronously inside start(). Attaching the listener first and starting last is the usual order, and the other two methods in this class already follow it (anim.addListener then anim.start()). I will move fadeOut.start() below the listener.

Behaviour has to stay exactly the same. Here is a reveal on a Lollipop device where the row passes x = 540, y = 200 and the root measures 1080 by 1920. Today the circle runs from radius 0 to about 2203 over 500 ms. Its start callback sets root and panel VISIBLE and starts a 0-to-1 alpha fade, and the other three callbacks do nothing. With the adapter, the same onAnimationStart body runs and the inherited end, cancel and repeat methods are still no-ops. The animator is configured and started the same way and returned to the caller unchanged.

Now a close on an API 19 device. Today the fade-out starts, the listener is attached, nothing happens on start, and after 500 ms onAnimationEnd sets the root INVISIBLE and the panel GONE. Afterwards the same fade is created with the same duration and listener, and it starts only after the listener is attached. Since no start callback has a body, the only visible event is still the one at 500 ms, with the same two visibility changes. The method comment says the views are hidden in onAnimationEnd, and that stays true.

Cancel is the one edge case worth checking. If either animation is cancelled, Animator still calls onAnimationEnd after onAnimationCancel. The old cancel bodies were empty and the adapter's are empty too, so a cancelled fade-out still ends with the views hidden, just as before. Repeat cannot happen because neither animator sets a repeat count. In both the old and new forms, the listeners are anonymous classes that capture the same final parameters, viewRoot and myView.

Nothing outside these three methods changes. showView and closeView call them with the same arguments. The Animator and ObjectAnimator imports are still used. AnimatorListenerAdapter is already imported, and no other file can reach these private methods. The CLOSE_CLICK path still calls closeView and then updateList, whose 500 ms reload matches the animation length as before.

A test should cover the pre-Lollipop close path. After the fade completes, the root should be INVISIBLE and the panel GONE with alpha 0, and after a cancel mid-fade the root should be INVISIBLE and the panel GONE, though its alpha stays where the fade stopped. On the reveal path, root and panel should be VISIBLE as soon as the reveal starts. On the Lollipop hide path, the same end state should result as before. These checks pin down the visible contract while the listener code gets shorter.

@@ -197,7 +197,7 @@
         viewRoot.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), color));
         anim.setDuration(500);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addListener(new Animator.AnimatorListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Both views become visible only when the circle starts growing, and the panel
@@ -208,20 +208,6 @@
                 fadeIn.setDuration(500);
                 fadeIn.start();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         anim.start();
         return anim;
@@ -232,13 +218,7 @@
         // in onAnimationEnd.
         final ObjectAnimator fadeOut = ObjectAnimator.ofFloat (myView, "alpha", 1f, 0f);
         fadeOut.setDuration(500);
-        fadeOut.start();
-        fadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // INVISIBLE keeps the root's layout space while GONE removes the panel from
@@ -246,17 +226,8 @@
                 viewRoot.setVisibility(View.INVISIBLE);
                 myView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        fadeOut.start();
 
     }
 
@@ -271,14 +242,12 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
                 final ObjectAnimator fadeOut = ObjectAnimator.ofFloat (myView, "alpha", 1f, 0f);
                 fadeOut.setDuration(500);
                 fadeOut.start();
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
                 // The views are hidden only at the end, so the shrinking circle stays visible
                 // while it runs.
                 viewRoot.setVisibility(View.INVISIBLE);
